The call log that tests can serve to the app is a fixed stub. Every query gets the same cursor, whatever the selection, sort order or projection, and inserts, updates and deletes have no effect. Tests therefore cannot check that the app filters missed calls, deletes an entry, marks calls as read or picks up a new call. Test support should offer a call history that answers queries and changes as a device would, tells observers when it changes, lets a test choose each call's details and can take over a Telecom call. Tests using the fixed log must keep working.

`serveCallLog` registers an anonymous `ContentProvider` under `CallLog.AUTHORITY`. Its `query` takes the projection, selection, arguments and sort order and returns the one `MatrixCursor` called `calls` regardless. `insert` returns null, and `delete` and `update` return 0. That is enough for a screen that reads the log once and shows everything, and for nothing beyond that.

Take `serveCallLog(CallLog.Calls.MISSED_TYPE, CallLog.Calls.INCOMING_TYPE)`, which is types 3 and 1. A query with the selection `type = ?` and the argument `3` returns both rows today, so a missed-calls filter that is wrong looks the same as one that is right. A delete of `content://call_log/calls/1` returns 0 and both rows are still there. A test of either feature would fail for correct code or pass for broken code.

The shared cursor causes a second problem. A reader that walks it with `moveToNext` leaves it after the last row, so a second query that continues with `moveToNext` finds nothing. A screen that reloads its history therefore seems to lose every call. The rows are also thin: three columns, always the number 5550100 and always date 0, so sorting by date or grouping by number has nothing to work on.

The obvious step is to make `serveCallLog` itself smarter, but its return type stands in the way. It hands the `MatrixCursor` to the caller, and a test probably holds it to see what the app does with it, for example whether it gets closed. With a fresh cursor per query, the returned one would no longer be the one the app reads. So I leave its behaviour alone, say in its documentation that it is fixed, and add `serveCallHistory` beside it. An overload of the same name would not do either: a call without arguments would be ambiguous between two vararg functions.

For the new provider I could interpret selections by hand over a list of calls, but selections are SQL, and any hand-written subset would soon fall short of what the app sends. `SQLiteDatabase.create(null)` gives an in-memory database, and Robolectric already runs SQLite. `CallHistory` therefore passes projection, selection, arguments and order straight to `db.query`, and inserts, updates and deletes go to the same table. Each query gets its own cursor, so the reload problem does not arise.

The table needs more columns than the test data fills, because a projection that names an unknown column makes SQLite throw. I include the usual columns of `CallLog.Calls`: presentation, cached number type and label, country, location, photo and phone account, besides the number, type, date, duration, name and the two read flags. If the app asks for a column outside this set, the test fails with an SQL error that names it, which is easier to act on than a silently empty value.

Two parts of the request are in the URI and not in the selection. A second path segment addresses one row, so `where` turns it into a condition on `_ID` and joins it to the caller's selection with `AND`, each in parentheses so that an `OR` inside the selection keeps its meaning. A segment that is not a number fails in `toLong`, so an unsupported path such as the number filter shows up at once. The `limit` and `offset` parameters become the `LIMIT` clause of the query.

When there is neither a row nor a selection, `where` returns `1`. The condition is then true for every row, so clearing the whole history goes through the same path as deleting one call, and `delete` returns the number of rows that went.

With `serveCallHistory(LoggedCall("5550100", 3), LoggedCall("5550101", 1))`, the query for type 3 now returns only the first call, whose `_ID` is 1. Deleting `content://call_log/calls/1` returns 1, and `calls` then holds only the call from 5550101. A second delete of the same row returns 0 and notifies nobody, because `changed` runs only when rows were affected.

Notification matters for an open history screen that watches the log with a `ContentObserver`. `insert` always calls `notifyChange` on `CallLog.Calls.CONTENT_URI`, and `update` and `delete` do so when they hit something. `serveCallHistory` registers the provider before it adds the initial calls, so an observer that is already in place and reacts to them reads the new history and not the previous provider. An observer with a handler reacts on its looper, so the test still has to run that looper before it checks the screen, with `idle` or `until`.

A test needs a way to state and read entries that does not go through column names. `LoggedCall` is a data class, so expected and actual calls compare directly and a mismatch prints its fields. Only number and type are required. A missed call starts unread and every other type read, and a test can override that. `unread` sets both `NEW` and `IS_READ` on the way in and is read back from `IS_READ`, so an app that marks calls as read is seen to do so. A row that the app inserts without `IS_READ` has null there and therefore reads back as unread.

`calls` returns the entries newest first, with the later row first where dates are equal. That keeps assertions stable even when a test leaves every date at its default of 0. It goes through the provider's own `query`, so the test and the app see the same table.

To carry a call from Telecom into the history, `asLogged` builds a `LoggedCall` from a `Call`. It takes the number from `details.handle` and the name from `details.callerDisplayName`, and the test supplies the log type, because a call's details alone do not say whether the user missed or rejected it. A test can then ring from 5550101, let the app reject the call, and record the same call with `REJECTED_TYPE`, without repeating number and name.

The tests worth pinning this down with are a filtered query beside an unfiltered one, a delete by row and by selection with the returned counts, an update of `IS_READ`, two queries in a row that both read every call, a limit with an offset, and an observer that fires on `add` but not on a delete that matches nothing. What still has to be checked is which columns and URIs the app itself uses, since its projection probably decides whether the table needs another column.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.provider.CallLog
 import android.content.SharedPreferences
 import android.net.Uri
@@ -120,6 +123,23 @@
     return call
 }
 
+/**
+ * An entry of the served [CallHistory]: a call of the CallLog.Calls type [type], at [date] (epoch milliseconds),
+ * lasting [duration] seconds, with the contact name [name] that the log keeps beside the number.
+ */
+data class LoggedCall(
+    val number: String,
+    val type: Int,
+    val date: Long = 0L,
+    val duration: Long = 0L,
+    val name: String? = null,
+    val unread: Boolean = type == CallLog.Calls.MISSED_TYPE,
+)
+
+/** The entry that the device logs for this Telecom call once it has ended as the CallLog.Calls type [type]. */
+fun Call.asLogged(type: Int, date: Long = 0L, duration: Long = 0L) =
+    LoggedCall(details.handle.schemeSpecificPart, type, date, duration, details.callerDisplayName)
+
 /** Makes the app the default phone app. */
 fun beDefaultDialer() = shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
 
@@ -141,12 +161,16 @@
     try { return block() } finally { values.forEach { active.remove(it.first) } }
 }
 
-/** Serves a call log of calls of the given CallLog.Calls types (number 5550100); returns its cursor. */
+/**
+ * Serves a fixed call log of calls of the given CallLog.Calls types (number 5550100); returns its cursor.
+ * For a log that the app can filter, sort and change, see [serveCallHistory].
+ */
 fun serveCallLog(vararg types: Int): MatrixCursor {
     val calls = MatrixCursor(arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE))
     types.forEach { calls.addRow(arrayOf<Any>("5550100", it, 0L)) }
     ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, object : ContentProvider() {
         override fun onCreate() = true
+        // The same cursor for every query: it is the one that the test holds.
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = calls
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
@@ -156,6 +180,14 @@
     return calls
 }
 
+/** Serves a call history that holds [calls] and that both the app and the test can change; returns it. */
+fun serveCallHistory(vararg calls: LoggedCall): CallHistory {
+    val history = CallHistory()
+    ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, history)
+    calls.forEach { history.add(it) }
+    return history
+}
+
 /** Waits until the analytics event [name] has been logged (events are logged off the main thread, so they are copied before reading). */
 fun logged(name: String) = until { FirebaseAnalytics.getInstance(app).events.toTypedArray().any { it.first == name } }
 
@@ -177,3 +209,76 @@
     try { block() } finally { System.setSecurityManager(null) }
 }
 
+/**
+ * The device's call history, kept in a table: selections, sort orders, projections, row URIs and the limit and
+ * offset parameters work as SQL has them, and each change is told to the observers of CallLog.Calls.CONTENT_URI.
+ */
+class CallHistory : ContentProvider() {
+    private val table = "calls"
+
+    private val db = SQLiteDatabase.create(null).apply {
+        val numbers = listOf(CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.NEW,
+            CallLog.Calls.IS_READ, CallLog.Calls.NUMBER_PRESENTATION, CallLog.Calls.CACHED_NUMBER_TYPE)
+        val texts = listOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_LABEL,
+            CallLog.Calls.COUNTRY_ISO, CallLog.Calls.GEOCODED_LOCATION, CallLog.Calls.CACHED_PHOTO_URI, CallLog.Calls.PHONE_ACCOUNT_ID)
+        val columns = listOf("${CallLog.Calls._ID} INTEGER PRIMARY KEY AUTOINCREMENT") +
+            numbers.map { "$it INTEGER" } + texts.map { "$it TEXT" }
+        execSQL("CREATE TABLE $table (${columns.joinToString()})")
+    }
+
+    /** The calls now in the history, newest first. */
+    val calls: List<LoggedCall>
+        get() = query(CallLog.Calls.CONTENT_URI, null, null, null, "${CallLog.Calls.DATE} DESC, ${CallLog.Calls._ID} DESC").use { c ->
+            fun text(column: String): String? = c.getString(c.getColumnIndexOrThrow(column))
+            fun long(column: String): Long = c.getLong(c.getColumnIndexOrThrow(column))
+            List(c.count) {
+                c.moveToPosition(it)
+                LoggedCall(text(CallLog.Calls.NUMBER).orEmpty(), long(CallLog.Calls.TYPE).toInt(), long(CallLog.Calls.DATE),
+                    long(CallLog.Calls.DURATION), text(CallLog.Calls.CACHED_NAME), long(CallLog.Calls.IS_READ) == 0L)
+            }
+        }
+
+    /** Logs [call] as the device does when a call ends; returns the URI of its row. */
+    fun add(call: LoggedCall): Uri = insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+        put(CallLog.Calls.NUMBER, call.number)
+        put(CallLog.Calls.NUMBER_PRESENTATION, CallLog.Calls.PRESENTATION_ALLOWED)
+        put(CallLog.Calls.TYPE, call.type)
+        put(CallLog.Calls.DATE, call.date)
+        put(CallLog.Calls.DURATION, call.duration)
+        put(CallLog.Calls.CACHED_NAME, call.name)
+        put(CallLog.Calls.NEW, call.unread)
+        put(CallLog.Calls.IS_READ, !call.unread)
+    })
+
+    override fun onCreate() = true
+
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val limit = u.getQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY)
+            ?.let { "${u.getQueryParameter(CallLog.Calls.OFFSET_PARAM_KEY) ?: "0"},$it" }
+        return db.query(table, p, where(u, s), a, null, null, o, limit)
+    }
+
+    override fun getType(u: Uri): String =
+        if (u.pathSegments.size > 1) CallLog.Calls.CONTENT_ITEM_TYPE else CallLog.Calls.CONTENT_TYPE
+
+    override fun insert(u: Uri, v: ContentValues?): Uri {
+        val id = db.insertOrThrow(table, CallLog.Calls.NUMBER, v)
+        changed()
+        return ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, id)
+    }
+
+    override fun delete(u: Uri, s: String?, a: Array<String>?): Int =
+        db.delete(table, where(u, s), a).also { if (it > 0) changed() }
+
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int =
+        db.update(table, v, where(u, s), a).also { if (it > 0) changed() }
+
+    /** The selection [s] narrowed to the row that [u] names, if it names one; true for every row without either. */
+    private fun where(u: Uri, s: String?): String {
+        val row = u.pathSegments.getOrNull(1)?.let { "${CallLog.Calls._ID} = ${it.toLong()}" }
+        return listOfNotNull(row, s?.takeIf { it.isNotBlank() }).joinToString(" AND ") { "($it)" }.ifEmpty { "1" }
+    }
+
+    private fun changed() = app.contentResolver.notifyChange(CallLog.Calls.CONTENT_URI, null)
+}
+
